The bookmark list always shows every element held in its MutableState. There is no way to narrow it, for example to match a search query or hide entries of a certain kind, short of building and storing a second filtered list in another piece of state. That duplicated state can drift out of step with the real list. The content builder should optionally take a condition and render only the elements that meet it. The row count, keys, content types and row content must all agree on the narrowed list. Existing callers that pass no condition must see exactly the rows they see today.

On each call, `invoke` reads the list from `this.items` once and uses that single reference for four things. It takes `size2` from it, passes it to the `KeyAction` key provider and to the `ContentTypeLambda`, and hands it to `SortableItemsLambda` for row content. `table.items` then registers exactly `items.size()` rows. Nothing sits between the state and the rows, so every element becomes a row and the builder cannot show only part of the list.

The need is a visible subset, such as a search box over bookmarks. Today a caller would have to keep a second MutableState with a filtered copy and pass that in as `items`. That copy has to be rebuilt whenever either the source list or the query changes, and it can easily go stale. The builder already reads the list fresh on every invocation, so narrowing it at that point costs one pass over the list and cannot drift.

I am adding a `Predicate<Object>` field and a second constructor that accepts it. The existing six-argument constructor stays and delegates with a null filter, so current callers compile and behave as before. Inside `invoke`, right after the state is read, a non-null filter replaces `items` with a new list holding only the accepted elements, in their original order. Everything after that line already works from the local `items`, so `size2`, the key provider, the content-type lambda and `SortableItemsLambda` all see the same narrowed list without further changes. That is the reason to filter the local snapshot once rather than filter inside each lambda. Filtering inside the lambdas would spread the condition across four consumers, and the count would disagree with the indices they look up.

I considered filtering in the row content alone, by emitting nothing for rejected elements. That would still register a row for every element, with keys and content types for invisible entries. It also breaks the "one row per element" meaning of the count, so the filter must take effect before `size2` is computed.

When the filter is null, `items` stays the exact reference read from the state, not a copy. Unfiltered rendering is therefore identical to the present code, including any identity that `SortableItemsLambda` or the key provider may rely on. When a filter is given, the new list is a fresh `ArrayList`. Whatever sorting `SortableItemsLambda` does then works on the visible order. It probably has to be checked whether it writes reorders back through the view model by element rather than by index, since indices into the narrowed list no longer match indices in the full list.

Take `[a, b, c]` as the list. With no filter, the present and new code both register 3 rows and pass `[a, b, c]` everywhere. With a filter that accepts only `b`, the present code has no way to express it and shows 3 rows. The new code registers 1 row, the key provider and content-type lambda are built over `[b]`, and `SortableItemsLambda` receives `[b]`. A filter that rejects everything gives `size2` of 0, so no rows are registered, which is the same empty-list path the code already handles.

Some comments need updating. The header comment describes one row per element of the held list, so it gains a mention of the optional filter. The comment at `table.items` says the count is the snapshot's size. It now says the count is the size of the visible list, which is empty when the list is empty or when the filter rejects every element. The comment about reading the list once still holds, and I extend it to say the filter applies to that single read.

A test should cover both sides. Without a filter, the list passed on must be the very object held in the state. With a filter, only matching elements are kept, their order is preserved, and the count equals the filtered size. The case where everything is rejected should register zero rows.

@@ -1,5 +1,6 @@
 /*
- * LazyColumn content builder that emits one row per element of the list held in a MutableState. On
+ * LazyColumn content builder that emits one row per element of the list held in a MutableState,
+ * optionally narrowed by a filter so that only matching elements become rows. On
  * each invocation it reads the list, builds a key provider from a KoinDefinitions factory and the
  * list, and a content-type lambda over the same list. It renders each row through
  * SortableItemsLambda, which receives the list, list state, bookmarks state, view model and the
@@ -14,7 +15,9 @@
 import composition.MutableState;
 import core.Unit;
 import function.Builder1;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import B7.Intrinsics;
 import keys.ContentTypeLambda;
 import lazylist.LazyListScope;
@@ -28,14 +31,21 @@
     public final StoreViewModel viewModel;
     public final MutableState primaryState;
     public final MutableState secondaryState;
+    // When null every element is shown; otherwise only elements the filter accepts become rows.
+    public final Predicate<Object> filter;
 
     public LazyListContent(MutableState items, LazyListState listState, WebBookmarksState bookmarksState, StoreViewModel viewModel, MutableState primaryState, MutableState secondaryState) {
+        this(items, listState, bookmarksState, viewModel, primaryState, secondaryState, null);
+    }
+
+    public LazyListContent(MutableState items, LazyListState listState, WebBookmarksState bookmarksState, StoreViewModel viewModel, MutableState primaryState, MutableState secondaryState, Predicate<Object> filter) {
         this.items = items;
         this.listState = listState;
         this.bookmarksState = bookmarksState;
         this.viewModel = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.filter = filter;
     }
 
     @Override
@@ -43,8 +53,11 @@
         LazyListScope table = (LazyListScope) obj;
         Intrinsics.checkParameter(table, "$this$LazyColumn");
         // The list is read once per invocation, so the count, keys, content types and row content
-        // all work from the same snapshot.
+        // all work from the same snapshot. A filter, if present, is applied to that single read.
         List items = (List) this.items.getValue();
+        if (this.filter != null) {
+            items = visibleItems(items, this.filter);
+        }
 
         KoinDefinitions keyFactory = new KoinDefinitions(11);
         int size2 = items.size();
@@ -59,9 +72,21 @@
         // The list state is cast to the type SortableItemsLambda expects before being passed
         // along.
         SortableItemsLambda itemContent = new SortableItemsLambda(items, (d9.D_2) state, bookmarks, model, firstState, secondState);
-        // The count is the snapshot's size, so an empty list registers no rows; the row composable
-        // is wrapped in a ButtonSpec with a fixed key.
+        // The count is the size of the visible list, so an empty list, or one the filter rejects
+        // entirely, registers no rows; the row composable is wrapped in a ButtonSpec with a fixed
+        // key.
         table.items(size2, keyProvider, contentType, new ButtonSpec(-1091073711, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    // Returns the elements of source accepted by filter, in their original order.
+    private static List visibleItems(List source, Predicate<Object> filter) {
+        ArrayList visible = new ArrayList(source.size());
+        for (Object element : source) {
+            if (filter.test(element)) {
+                visible.add(element);
+            }
+        }
+        return visible;
+    }
 }
